The transaction-record screen always opens on "全部类型". A caller that wants to show one kind of record, for example from a wallet entry point, has no way to ask for it. The user must then open the type picker and choose the type by hand every time. Callers should be able to pass a record type Id when they start the screen, so that it opens already filtered to that type, with the matching name in the header. If no Id is passed, or the Id is not among the types the server returns, the screen should behave exactly as it does now.

Right now the initial filter is fixed. When the type list comes back, the success callback in getTypeList builds a synthetic entry with Id "0" and Name "全部类型". It puts that entry in front of the server's list. Then it hands mJiLuTypeList.get(0).Id to presenter.setType and mJiLuTypeList.get(0).Name to tv_head. Only after that does it request the first page. Index 0 is always the synthetic entry, so every launch starts unfiltered. The only way to narrow the list is the picker behind tv_edit.

The wallet screen already starts this activity with a "title" extra and an int "type" extra of 1. I don't want to reuse that int extra. Its value doesn't correspond to any of the string Ids that FinTypeList returns, and the public int type field is probably never filled from it. Reading it now would silently change what the existing caller gets. So I'll use a new, separate string extra named "typeId". Its value uses the same form as JiLuTypeBean.Id and what presenter.setType already takes. Callers that don't pass it keep today's behaviour.

The requested Id can only be checked against the fetched list, which arrives asynchronously. So I can't apply it in initAllMembersView. There I only read the extra into a private field, mInitialTypeId, before getTypeList is called. The choice itself happens inside onSuccess, where the list is complete.

I'll move that choice into a small helper, findInitialType. It walks mJiLuTypeList and returns the first entry whose Id equals mInitialTypeId. If the field is empty, which I check with the StringUtil.isEmpty already used in onItemClick, or if no entry matches, it returns mJiLuTypeList.get(0). That is the synthetic "all types" entry. The callback then sets the presenter type and the header text from that one bean. This keeps the header and the filter consistent, which matters because the presenter holds the active type for every later page and refresh. Doing the lookup inline would also work, but a named helper keeps onSuccess readable.

The helper is only ever called after the list has at least one entry. onSuccess only runs its body when the server list is non-empty, and the synthetic entry is added first, so get(0) is safe there. Passing "0" as the extra matches the synthetic entry itself and gives the same result as passing nothing. An unknown Id falls back quietly instead of showing an empty, filtered list with a misleading header. If the type request fails, nothing changes: the list still doesn't load and the picker still stays closed, just as it does today. The picker path in onSelect is untouched, so a later selection still overrides the initial type.

Two comments become wrong and need fixing. The class header says the "all types" entry is always set as the presenter's type. The example comment in onSuccess says the initial filter is "0". Both need to mention the extra and the fallback. I'll also document the new field and the helper in the file's existing Javadoc style.

Here are two examples. Suppose the server replies with two types, A with Id "3" and B with Id "5", and the intent carries typeId "5". Today the list becomes [全部类型 ("0"), A, B], the presenter type is "0" and the header reads 全部类型. With the new code, the same list is built, but the presenter type is "5" and the header shows B's Name. If the intent instead carries "9", or no typeId at all, the result is "0" and 全部类型, as it is now. The wallet caller passes only "title" and the int "type", so it still gets the unfiltered screen.

A Robolectric test should start the activity with an intent holding a matching typeId, stub or deliver a type list, and check that the presenter's type and tv_head match that entry. A second case should pass a typeId that isn't in the list and check the fallback to "0" and 全部类型. The existing test that builds the activity and calls onItemClick doesn't depend on any of this and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of transaction records that can be filtered by record
- * type. On start it fetches the record types from the server, puts an "all types" entry with Id
- * "0" in front of them, sets that entry as the presenter's type and loads the first page. The
+ * type. On start it fetches the record types from the server and puts an "all types" entry with
+ * Id "0" in front of them. It then sets the entry whose Id matches the optional "typeId" intent
+ * extra as the presenter's type, or the "all types" entry when the extra is missing or matches
+ * nothing, and loads the first page. The
  * header button opens a type picker, and a choice sets the new type on the presenter and reloads
  * the list. The presenter holds the active type, so it has to be set before each load. Rows that
  * carry a PackId open a red-packet detail screen.
@@ -35,6 +37,12 @@
     private ArrayList<JiLuTypeBean> mJiLuTypeList = new ArrayList<>();
     private HongBaoAdapter hongBaoAdapter;
     public int type;
+
+    /**
+     * Record type Id requested by the caller through the "typeId" extra, or null when the screen
+     * should start on all types. It is applied once, when the type list arrives.
+     */
+    private String mInitialTypeId;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +89,9 @@
         super.initAllMembersView();
         // This method starts no list load itself. The first page is requested from the success
         // callback in getTypeList, after a type has been set.
+        // The requested type can only be matched once the type list has arrived, so it is kept
+        // here and applied in getTypeList.
+        mInitialTypeId = getIntent().getStringExtra("typeId");
         getTypeList();
 
         //资金类型选择
@@ -116,15 +127,17 @@
             public void onSuccess(ArrayList<JiLuTypeBean> jiLuTypeBeans) {
                 if (jiLuTypeBeans != null && jiLuTypeBeans.size() > 0) {
                     // The synthetic entry goes first. For example, a server reply of [A, B]
-                    // becomes [全部类型 (Id "0"), A, B], so the initial filter is "0".
+                    // becomes [全部类型 (Id "0"), A, B], so the initial filter is "0" unless the
+                    // "typeId" extra names the Id of A or B.
                     JiLuTypeBean allType = new JiLuTypeBean();
                     allType.Id = "0";
                     allType.Name = "全部类型";
                     mJiLuTypeList.add(allType);
                     mJiLuTypeList.addAll(jiLuTypeBeans);
 
-                    presenter.setType(mJiLuTypeList.get(0).Id);
-                    tv_head.setText(mJiLuTypeList.get(0).Name);
+                    JiLuTypeBean initialType = findInitialType();
+                    presenter.setType(initialType.Id);
+                    tv_head.setText(initialType.Name);
 
                     showProgress();
                     // Loads the first page directly through the presenter, using the page and
@@ -141,4 +154,20 @@
             }
         };
     }
+
+    /**
+     * Returns the entry whose Id equals mInitialTypeId, or the leading "all types" entry when no
+     * Id was requested or none of the fetched types has it. Call only after mJiLuTypeList is
+     * filled.
+     */
+    private JiLuTypeBean findInitialType() {
+        if (!StringUtil.isEmpty(mInitialTypeId)) {
+            for (JiLuTypeBean typeBean : mJiLuTypeList) {
+                if (mInitialTypeId.equals(typeBean.Id)) {
+                    return typeBean;
+                }
+            }
+        }
+        return mJiLuTypeList.get(0);
+    }
 }
